Syncing an existing profile node with its imported counterpart is all or nothing today. Every property on the node is replaced, including its global ID, which is new on each import, and all of its children are deleted. Someone who only wants a changed offset, schema, package, host or port loses everything else.

Callers of syncThis should be able to ask for a sync that refreshes only what describes the profile, including pname, and keeps the node's other properties and its children. They should also learn whether a match was found. Existing calls must behave as they do now.

When syncThis finds an imported entry with the same profileName, it does two things to the node: it hands the entry's whole property map to setProperties, and then it calls deleteChildren. There is no middle way. A caller that wants the current host or offset also accepts every other value the import produced, and the node's subtree is gone afterwards.

The clearest casualty is the global ID. The comment on the method that fills the import properties says that a new one is drawn on every call, so importing the same profile twice gives two different values. A sync therefore changes the identity stored on a node that still stands for the same profile. Anything that refers to the old globalid probably stops matching, though I would have to check the rest of the program to know who reads it.

The class already contains the start of an answer. internalSync copies pname, profileName, databaseId, offset, host and port one by one and touches nothing else, but the matching branch of syncThis does not go through it. That list is a good statement of which values belong to the profile rather than to the node, so I build on it instead of inventing a different split. A list of properties to protect would be the other way round, and it would silently overwrite any property somebody adds later and forgets to list. Naming what is copied fails in the safer direction.

The choice has to belong to the caller. I know that the program calls the two-argument syncThis with a freshly fetched import list and its own tree node, and that call has to keep its full replacement. So I leave that signature as it is, still void, and let it delegate to a three-argument form with the flag set to false. Changing the default would be simpler to use, but it would alter what current users get without their asking, and full replacement is still the right tool when somebody wants to rebuild the node.

The new form returns a boolean. Today a miss is only logged, so a caller cannot tell a refreshed node from an untouched one. True means that a matching entry was found, not that some value differs; I say so in the comment, since the two are easily confused. The error message for a miss stays, and the node is left alone in that case whichever value the flag has.

internalSync cannot be used quite as it stands. It passes whatever the map returns straight to setProperty, so an entry without a host would write null over a host the node already has. The comment on the import properties says that host and port are added only when a host is found, so this is an ordinary situation and not a corner case. With the option on, a value that the import could not supply should mean that there is nothing newer to offer, and the node's own value stays. A small helper that skips null expresses that for every property.

Host and port need a little more care, because together they form one address. If an entry carries a port but a null host, copying each value independently would pair the node's old host with a port meant for another one. I therefore copy the two only when the entry has a host. Within that branch the helper still skips a null port, so null is never written for either of them.

Two names in the list change. The package name joins it, because the package describes the profile just as the schema does, and PACKAGE_NAME is already a constant here. When an entry has no package, the null rule leaves the node's value as it is. profileName drops out, because the match requires both sides to be equal on exactly that property, so copying it can never change anything. pname stays in: the import fills it with the profile name, and internalSync already treats it that way. A node whose pname has been altered locally gets it back from the import, which the request accepts.

Take a node with profileName "web", offset "0", host "alpha", port "8888", globalid "100" and two children, and an entry for "web" with offset "3600", host "beta", port "8080" and globalid "205". Under the present lines the node ends with all of the entry's values, globalid "205" included, and no children. With the flag set to true it ends with offset "3600", host "beta" and port "8080", while globalid remains "100" and both children are still there. With the flag set to false the outcome equals the present one.

Now let the same entry arrive without host and port. Today the node takes over a map that has neither, so "alpha" and "8888" are no longer among its properties. With the option on, offset becomes "3600" and the address stays "alpha" with "8888". The price is that an address that has really been withdrawn is not cleared by this kind of sync. I accept that, since the import gives no way to distinguish a withdrawn host from one that could not be looked up, and the full sync remains available.

Leaving the children in place is deliberate too. The node still stands for the same profile after the refresh, and deleting its subtree is the most destructive part of the current behaviour. A caller who wants the subtree cleared can keep using the two-argument call.

Tests should pin down both modes against the same pair of nodes: full replacement with children removed through the old signature, and the narrow refresh with globalid and children intact through the new one. Beyond that I want one case with no host in the entry, one with a port but a null host, one with a package name present, and one with no matching profileName, which must return false and leave the node's properties and children unchanged.

@@ -3,7 +3,8 @@
  * wrapped in ImportedSiS, and reconciles them with nodes already in the tree.
  * importSitescopeProfiles builds the candidate list. filterObjects drops candidates whose
  * profileName is already present and renames display-name clashes. syncThis copies a matching
- * candidate's properties onto an existing node. The Object[] passed between these methods holds
+ * candidate's properties onto an existing node, either all of them or only the ones that describe
+ * the profile itself. The Object[] passed between these methods holds
  * ImportedSiS elements, which each consumer casts back, and the profile properties come from the
  * SiteScope profile API, the profile and location adapters and, for TMS, the customer's package.
  */
@@ -43,6 +44,13 @@
     private static final String DEFAULT_SIS_795_PORT = "8888";
 	private static final String DEFAULT_SIS_8_PORT = "8080";
     /**
+     * The properties, besides host and port, that a sync keeping local settings copies from the
+     * imported entry. profileName is not among them because a match already requires it to be
+     * equal on both sides.
+     */
+    private static final String[] PROFILE_PROPERTIES = 
+        { "pname", "databaseId", "offset", PACKAGE_NAME };
+    /**
      * Public and non-final, and also used as the ptopazAdminServer value when the local host name
      * cannot be resolved.
      */
@@ -96,18 +104,36 @@
      * unchanged and only an error is logged.
      */
     public void syncThis( Object[] importedList, TreeNode node ) {
+        syncThis( importedList, node, false );
+    }
+    
+    /**
+     * Matches in the same way as the two-argument form, which is the same as passing false for
+     * keepLocalSettings. With true, only the properties that describe the profile are refreshed:
+     * pname, databaseId, offset, packageName, host and port. The node then keeps its other
+     * properties, such as globalid, and its children.
+     * Returns true when a matching entry was found, even if no value differed. Returns false when
+     * there was none, in which case the node is left unchanged and an error is logged.
+     */
+    public boolean syncThis( Object[] importedList, TreeNode node, boolean keepLocalSettings ) {
         for( int i = 0; i < importedList.length; i++ ){
             TreeNode nodeFromDB = ((ImportedSiS)importedList[i]).getTreeNode();
             if( compare( nodeFromDB, node ) ){
-                node.setProperties(nodeFromDB.getProperties());
-                node.deleteChildren();
-                return;
+                if( keepLocalSettings ){
+                    internalSync( node, nodeFromDB );
+                }
+                else{
+                    node.setProperties(nodeFromDB.getProperties());
+                    node.deleteChildren();
+                }
+                return true;
                 
             }
                 
         }
         logger.error("the node " + node.getName() +
                 " does not exist in BAC DB");
+        return false;
     }
     
 
@@ -117,14 +143,31 @@
     }
     
     
+    /**
+     * Refreshes only the properties that describe the profile. Everything else on syncNode,
+     * including its children, stays as it is.
+     */
     private void internalSync(TreeNode syncNode, TreeNode nodeFromDB) {
         Map properties = nodeFromDB.getProperties();
-        syncNode.setProperty("pname", (String)properties.get("pname") );
-        syncNode.setProperty("profileName", (String)properties.get("profileName") );
-        syncNode.setProperty("databaseId", (String)properties.get("databaseId") );
-        syncNode.setProperty("offset", (String)properties.get("offset") );
-        syncNode.setProperty("host", (String)properties.get("host") );
-        syncNode.setProperty("port", (String)properties.get("port") );
+        for( int i = 0; i < PROFILE_PROPERTIES.length; i++ ){
+            copyIfPresent( syncNode, properties, PROFILE_PROPERTIES[i] );
+        }
+        
+        // host and port form one address, so a port that comes without a host is not copied.
+        if( properties.get("host") != null ){
+            copyIfPresent( syncNode, properties, "host" );
+            copyIfPresent( syncNode, properties, "port" );
+        }
+    }
+    
+    
+    /**
+     * Leaves the node's own value in place when the imported properties have none.
+     */
+    private void copyIfPresent( TreeNode syncNode, Map properties, String propertyName ) {
+        String value = (String)properties.get( propertyName );
+        if( value != null )
+            syncNode.setProperty( propertyName, value );
     }
 
     
@@ -213,7 +256,7 @@
      * pname and profileName both hold the profile name, and offset comes from the profile adapter
      * using the super user's object. host and port are added only when a host is found. A new
      * global ID is drawn on every call, so importing the same profile again gives a different
-     * globalid.
+     * globalid. A sync that keeps local settings does not copy it for that reason.
      */
     private Map setProperties(  String profileName, SSProfileApi 
 								ssProfileApi, boolean isTMS,
